Several refusal and no-op paths in the course live screen tests are never checked for side effects, so the tests can pass while the screen misbehaves. A comment sent without login, or with only spaces, could still reach the server unnoticed. A repeated collect could write a duplicate row. A null comment page could keep paging. The dialog checks in the unknown-course test only look at the latest dialog, which misses older ones and fails outright when none was shown. Each of these paths should be shown to store and ask for nothing extra.

The tests in this class check many paths where the screen must refuse or stop: sending a comment while logged out or with blank text, collecting a course twice, ending the comment list on a null page, and keeping dialogs closed when the server says a course does not exist. In most of these places the test checks the visible reaction, such as a toast or a started LoginActivity. It never checks what the refused path must not do. That is the gap I want to close. A regression that sends the request anyway and also shows the toast would pass every current check.

In commentNeedsLoginAndTextThenShowsOnTop, the logged-out send only asserts that LoginActivity starts, and the blank send only asserts the please_input_text toast. The closing check reads server.store.evaluations.get(0) and compares its fields. If the logged-out "好课" send had also been stored, the newest row would still be the accepted comment and the test would stay green. I take the size of the store right after the list shows its two rows and before either refused send. After the accepted send has appeared as the third row, I assert that the size is exactly one larger. Waiting for the third row first means any stray request from the earlier sends has had the same chance to land, so the count is a fair check. I keep get(0) and its field comparison unchanged, so nothing gets looser.

collectShareAndThumbUp has the same gap, and a second one. The first tap without login only asserts the login screen. After login, the success check is an anyMatch over server.store.history, which stays true however many matching rows exist. The point of the second tap ("您已收藏过该课程") is that the course is not stored again, but nothing checks that. I add a small counting helper over server.store.history. It keeps the same three conditions the anyMatch used (memberId, courseId "1101", historyType "1"), and with a null member it counts the course's collect rows for everyone. Suppose the store holds N such rows before the test. After the successful collect I expect N+1 in total and exactly 1 for member 10002, and the same after the refused repeat. Under the present lines, a buggy screen that stores on the first tap and again on the repeat leaves N+2 or N+3 rows and still passes. Under the new lines it fails at the first count. The exact count of 1 for 10002 replaces anyMatch and is strictly stronger, since it implies a match exists.

I count relative to a baseline rather than asserting absolute totals. The first test appends eleven comments to server.store.evaluations, which shows these stub lists are shared data that a test can shape. The seeded number of history or evaluation rows is a detail I would rather not pin here. A delta is what the behaviour actually promises.

In unknownCourse, the two dialog checks call ShadowDialog.getLatestDialog().isShowing(). That has two faults. If no dialog was shown at all, getLatestDialog() is null and the check fails with a NullPointerException instead of passing. If several dialogs were shown, for example a loading dialog for the share attempt and another for the thumb attempt, only the newest is looked at, so an earlier one left open goes unseen. The test's intent is that no dialog stays up. I put a static helper next to the other shared helpers. It walks ShadowDialog.getShownDialogs() and asserts each one is not showing, and both call sites use it. This needs an import of android.app.Dialog. I leave the wait in collectShareAndThumbUp alone. There the latest dialog is the right target, because the wait first proves that a new dialog was shown.

For aNullCommentPageEndsTheListAndAShareWithoutRowsSaysItFailed, the comment says a null reply must end paging without any toast, but only the missing toast is asserted. The first test already shows the pattern: take the request count for "CourseEvaluation.ashx"/"getEvaluation" before open(), then read pagesAsked for courseId "1101". I do the same here and assert "[1]" after waitForLastPage. Under the present lines, a screen that treats the null reply as an empty but unfinished page and asks for page 2 passes as long as it stays quiet. Under the new lines that shows up as "[1, 2]" and fails.

Another way to check the refused comment and collect sends would be request counts on the posting actions, the way pagesAsked does for loading. I would have to rely on action names that nothing in this class uses yet. The store contents are already read here, and they are what a stray request would change, so counting rows is the grounded choice.

There are a few edge cases. The collect helper filters on course "1101" only, so the unknown-course test is unaffected. The baseline for comments is taken after the list has shown its two rows, so the initial load cannot move it. The dialog helper also passes when no dialog was ever shown, which is the correct reading of "no dialog is showing" rather than a crash. The new variable in the comment test is named before, so it does not clash with the existing stored map.

Nothing outside this class calls these tests. open() and player() keep their signatures. The new helpers are private or package-level additions that nothing else depends on. Every existing assertion stays except the anyMatch, which is replaced by a stricter count, and the two latest-dialog checks, which are replaced by the dialog helper.

@@ -10,6 +10,7 @@
  */
 package com.raltevex.bomi.financial;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -107,6 +108,8 @@
         EditText input = live.findViewById(R.id.et_content);
         // Two comments are stored for 1101 at first, so a successful send raises the rows to 3.
         waitWithFrames(() -> comments.getChildCount() == 2);
+        // Counted before either refused send, so the final check shows that only one comment was stored.
+        int before = server.store.evaluations.size();
         input.setText("好课");
         click(live, R.id.tv_send);
         assertStarted(LoginActivity.class);
@@ -125,6 +128,8 @@
         assertTrue(top.get(1).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("学到了复利的算法", top.get(2));
         assertEquals("", input.getText().toString());
+        // Neither the send without login nor the blank send may reach the store.
+        assertEquals(before + 1, server.store.evaluations.size());
         Map<String, Object> stored = server.store.evaluations.get(0);
         assertEquals("[1101, 10002, 学到了复利的算法]",
                 "[" + stored.get("courseId") + ", " + stored.get("memberId") + ", " + stored.get("evaluation") + "]");
@@ -135,16 +140,22 @@
         FinancialCourseLiveActivity live = open();
         TextView thumb = live.findViewById(R.id.tv_thumb);
         waitWithFrames(() -> "12".equals(thumb.getText().toString()));
+        // Counts every stored collect of 1101 first, so the refused tap can be shown to have stored nothing.
+        long before = collectRows(null);
         click(live, R.id.iv_collection);
         assertStarted(LoginActivity.class);
 
         login("10002");
         click(live, R.id.iv_collection);
         toasted("收藏成功");
-        assertTrue(server.store.history.stream().anyMatch(row -> "10002".equals(row.get("memberId"))
-                && "1101".equals(row.get("courseId")) && "1".equals(row.get("historyType"))));
+        // Exactly one new row: the tap without login stored nothing, and 10002 holds a single collect.
+        assertEquals(before + 1, collectRows(null));
+        assertEquals(1, collectRows("10002"));
         click(live, R.id.iv_collection);
         toasted("您已收藏过该课程");
+        // The repeated collect is refused without writing a second row.
+        assertEquals(before + 1, collectRows(null));
+        assertEquals(1, collectRows("10002"));
 
         click(live, R.id.iv_share);
         PopupWindow popup = popupShown();
@@ -188,14 +199,14 @@
         click(live, R.id.iv_share);
         toasted("课程不存在");
         assertNull(shadowOf(live.getApplication()).getLatestPopupWindow());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         ShadowToast.reset();
         click(live, R.id.iv_collection);
         toasted("课程不存在");
         ShadowToast.reset();
         click(live, R.id.tv_thumb);
         toasted("内容不存在");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 
     /** Opens knowledge item 1101 as the home screen and the course lists do. */
@@ -212,15 +223,34 @@
         return (AliyunVodPlayerView) ((ViewGroup) live.findViewById(R.id.layout_container)).getChildAt(0);
     }
 
+    /**
+     * Fails if any dialog shown so far is still showing. The latest dialog alone misses older ones
+     * and is null when none was shown.
+     */
+    static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Counts stored collect rows (historyType 1) of course 1101 for one member, or for all given null. */
+    private long collectRows(String memberId) {
+        return server.store.history.stream().filter(row -> (memberId == null || memberId.equals(row.get("memberId")))
+                && "1101".equals(row.get("courseId")) && "1".equals(row.get("historyType"))).count();
+    }
+
     @Test
     public void aNullCommentPageEndsTheListAndAShareWithoutRowsSaysItFailed() {
         // A null comment reply must end paging without any toast, and an empty share row list must
         // toast share_info_fail.
         server.on("CourseEvaluation.ashx", "getEvaluation", r -> null);
         server.on("Course.ashx", "getShareCourse", r -> Replies.rows(new ArrayList<>()));
+        int asked = server.requests("CourseEvaluation.ashx", "getEvaluation").size();
         FinancialCourseLiveActivity live = open();
         waitForLastPage(live.findViewById(R.id.rv_list));
         assertNull(lastToast());
+        // Ending the list means no second page is ever asked for.
+        assertEquals("[1]", pagesAsked(asked, "CourseEvaluation.ashx", "getEvaluation", "courseId", "1101").toString());
         click(live, R.id.iv_share);
         toasted(string(R.string.share_info_fail));
     }
